When the server's reply to a PIN reset or a face session save decrypts to something that is not a valid response body, the screen receives neither success nor error. Both operations should report an error then, so that users are not left waiting without a result.

In both callbacks, `onSuccess` decrypts the reply, parses the text with `GsonInstrumentation.fromJson` and casts the result to `ApiResponse`. Only after that does it look at `status` and emit a state. If parsing or the cast throws, the function exits before any emit, so `resetPinChannel` or `saveFaceChannel` stays silent. The program starts these operations through `resetPin` and `saveFaceSession`, which probably emit a loading state first, so the screen would keep showing it. I still have to check whether the use case layer does anything with an exception thrown from `onSuccess`.

I catch the failure around the parse and the cast alone, emit an error on the callback's own channel and return. Wrapping the whole of `onSuccess` would be shorter, but it would also enclose the suspending emits, and a broad catch there could swallow a coroutine cancellation. `RuntimeException` is the right width for this one expression: Gson reports bad JSON with unchecked exceptions, and a null result fails the non-null cast with one too. The decrypt call stays outside, so an exception thrown by `decrypt` itself still propagates as it does now.

Take a PIN reset reply that decrypts to `<html>Bad gateway</html>`. Today Gson throws because it expects an object, and nothing is emitted. With the change, `resetPinChannel` receives an error reading "The PIN reset could not be confirmed". If the face session reply decrypts to the JSON literal `null`, `fromJson` returns null and the cast throws; with the change, `saveFaceChannel` receives "The face session could not be confirmed". A reply that parses with a false `status` still takes the existing branch and keeps the server's message.

I word the texts as "could not be confirmed" because the server may have carried out the request even though its answer is unreadable. The early return also means that an unreadable reply never marks the PIN verified in `preferenceManager`. A test should feed malformed JSON and a literal `null` to each callback while collecting its channel, and expect exactly one error from the callback. For the reset it should also check that the verified flag is untouched.

@@ -151,7 +151,14 @@
         override suspend fun onSuccess(result: Any) {
             val newApiResponseString = result as String
             val newApiDecryptedDataString = aesGcmEncryption?.decrypt(newApiResponseString) ?: ""
-            val apiResponse = GsonInstrumentation.fromJson(format(getShortClassName(newApiResponseString), newApiDecryptedDataString), newApiDecryptedDataString, ResetPinResponseType().type) as ApiResponse
+            val apiResponse = try {
+                GsonInstrumentation.fromJson(format(getShortClassName(newApiResponseString), newApiDecryptedDataString), newApiDecryptedDataString, ResetPinResponseType().type) as ApiResponse
+            } catch (e: RuntimeException) {
+                // The body is not a valid ApiResponse. The server may still have changed the PIN,
+                // so the message only says that the outcome is unknown.
+                resetPinChannel.emit(ResourceFactory.createError("The PIN reset could not be confirmed"))
+                return
+            }
             if (apiResponse.status) {
                 // Set before emitting, so a collector reacting to success already finds the PIN
                 // marked verified in preferenceManager.
@@ -173,7 +180,13 @@
         override suspend fun onSuccess(result: Any) {
             val newApiResponseString = result as String
             val newApiDecryptedDataString = aesGcmEncryption?.decrypt(newApiResponseString) ?: ""
-            val apiResponse = GsonInstrumentation.fromJson(format(getShortClassName(newApiResponseString), newApiDecryptedDataString), newApiDecryptedDataString, CreatePinResponseType().type) as ApiResponse
+            val apiResponse = try {
+                GsonInstrumentation.fromJson(format(getShortClassName(newApiResponseString), newApiDecryptedDataString), newApiDecryptedDataString, CreatePinResponseType().type) as ApiResponse
+            } catch (e: RuntimeException) {
+                // The body is not a valid ApiResponse, so whether the session was saved is unknown.
+                saveFaceChannel.emit(ResourceFactory.createError("The face session could not be confirmed"))
+                return
+            }
             if (apiResponse.status) { FlowUtils.emitResponse(apiResponse, saveFaceChannel) } else {
                 saveFaceChannel.emit(ResourceFactory.createError(apiResponse.message)) }
         }
